Every SolverVariable starts with room for 16 rows, whoever creates it, and its row array only ever grows. A variable that few rows will use wastes space. One that many rows once used keeps the large array through every reset, along with references to rows it no longer lists. Creators should be able to state how many rows they expect, including none. There should also be a way to bring a variable's storage back to that size on request without losing the rows it still lists. Existing creation and reset must behave as they do now, and a negative expectation should be rejected.

The row list is a plain array with a separate rowCount, and its capacity is decided in two places today. The field initialiser allocates 16 slots, and the constructor then assigns another array of 16. So each new variable builds two arrays and throws the first away. Nobody who creates a variable has a say in the number, although they probably know whether a variable will sit in many rows or in almost none.

The other half of the problem is that the size only moves upwards. addRow doubles the array when it is full, and reset says outright that the array keeps its current capacity. That is sensible for a variable that will be just as busy next time. It is poor for one that was busy once and then sits idle or gets a quieter role, because nothing offers to hand the space back.

There is also a quieter form of retention. reset sets slots to null only below rowCount. The method that ends just before compareTo finishes by setting rowCount to zero, and the opening comment says that resolveAll and detachAll both empty the list. If a variable is emptied that way and then reset, the clearing loop has a count of zero and touches nothing. The old row references stay in the array until later rows happen to overwrite them, which can keep whole rows reachable for no purpose.

I want one number, the expected row count, to serve both needs. It sets the starting capacity, and it is the floor when storage is given back. A second constructor taking that number beside kind is the natural entry point, and the existing constructor delegates to it with 16, so code that passes only a kind still gets the capacity it gets today. The number is final because it describes what the creator planned for. I leave changing it on reuse out of this work, since that would be another decision with its own rules.

The field initialiser has to go as part of this. If it stayed, asking for zero rows would still allocate 16 slots first and discard them, which defeats the request. With the constructor as the only allocator, each variable builds exactly one array. The field stays public with the same type, and both constructors leave it non-null, so code that reads it directly should find what it expects.

Giving storage back could happen inside reset, but I prefer a separate method, trimRows. reset deliberately keeps its capacity, and a pool of variables probably benefits from not regrowing arrays on every pass. Shrinking there would silently change that cost for everyone. A separate call also works at other moments: right after a variable has been resolved, or while it still lists a few rows after a busy spell. A boolean argument on reset would cover only the first of those needs.

The trimmed capacity is the larger of rowCount and the expected count, so listed rows are never cut off and keep their order. After any shrink, the method sets every slot from rowCount to the end to null. That step has to run even when the array is already small enough, because stale references do not depend on growth. It also has to come after the copy, since copying down to the floor can carry stale entries from the front of the old array with it.

Allowing an expectation of zero exposes a weakness in the growth rule. Doubling a length of zero gives zero, so the store that follows would fail with an index out of bounds on the very first row. I take the larger of 4 and the doubled length instead. That also spares a one-slot array a tiny step to 2. For a length of 2 or more the result is exactly the doubled length, so the path from 16 to 32 to 64 does not move.

Take a variable created with only a kind and given 40 distinct rows. The array goes from 16 to 32 at the 17th row and to 64 at the 33rd. Once its list is emptied by zeroing rowCount, a reset today leaves an array of 64 slots whose first 40 still point at the old rows. With the new method called afterwards, the floor is max(0, 16), so the array has 16 slots and all of them are null. Called while 20 rows are still listed, it leaves 20 slots holding those rows in order.

Now take a variable that is expected to have 3 rows. Today it gets 16 slots regardless. With the new constructor it gets 3, and a fourth distinct row grows the array to max(4, 6), which is 6. Created with an expectation of 0, it starts with no slots, gets 4 on the first row and 8 on the fifth. Trimming it once it is empty takes it back to no slots, and the next row grows it to 4 again.

A negative expectation makes no sense, and the array allocation would reject it anyway with a NegativeArraySizeException. I would rather throw an IllegalArgumentException that names the argument and its value. On the other side, trimRows followed by more rows simply grows again. A caller who trims on every pass therefore pays for repeated copies. The reset comment should say why capacity is kept there and point to the explicit way out, and the opening comment should mention the new behaviour.

Tests should pin down the default constructor first: 16 slots, growth to 32 on the 17th row, and capacity unchanged by reset. Then expectations of 0, 1 and 3, checking the size after each growth step and that a negative value throws. For trimming, I want a grown variable with live rows, checked for order and count, and a grown variable emptied through resolveAll or detachAll, checked for the floor size and for nulls in every slot. One last case should trim an array that never grew but holds stale entries, because a version that cleared only when shrinking would pass all the others.

@@ -2,8 +2,9 @@
  * Variable in a row-based solver that keeps the rows referencing it in a growable array. addRow
  * keeps that list free of duplicates, and removeRow keeps it compact. resolveAll fixes the
  * variable's value and lets each row update from it, detachAll asks each row to update from a
- * given row, and both then empty the list. reset returns the object to a blank state for reuse,
- * and compareTo orders variables by solverId.
+ * given row, and both then empty the list. The array starts with room for the number of rows the
+ * creator expects, and trimRows brings it back to that size after growth. reset returns the object
+ * to a blank state for reuse, and compareTo orders variables by solverId.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
     public float strength;
 	public final float[] weights = new float[9];
 	public final float[] scratch = new float[9];
-    public SolverRow[] rows = new SolverRow[16];
+    // Expected number of rows when the creator of a variable does not state one.
+    private static final int DEFAULT_EXPECTED_ROWS = 16;
+    // Smallest capacity addRow grows to, so that an array with no slots can grow at all.
+    private static final int MIN_GROWN_CAPACITY = 4;
+    // Set once at construction and kept by reset. trimRows never shrinks the array below it.
+    private final int expectedRows;
+    // Allocated only by the constructor, so a small expectation does not pay for a larger array
+    // first.
+    public SolverRow[] rows;
     public int rowCount;
     public int constantCount;
     public boolean inUse;
@@ -35,9 +44,11 @@
             i++;
         }
         // Capacity doubles when the array is full; for example, the 17th distinct row grows the
-        // array from 16 to 32 slots.
+        // array from 16 to 32 slots. Doubling gets nowhere from 0 slots, so the new capacity is
+        // never less than MIN_GROWN_CAPACITY.
         if (rowCount >= this.rows.length) {
-            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+            int capacity = Math.max(MIN_GROWN_CAPACITY, this.rows.length * 2);
+            this.rows = Arrays.copyOf(this.rows, capacity);
         }
         this.rows[rowCount] = row;
         this.rowCount = rowCount + 1;
@@ -72,7 +83,9 @@
         this.inGoal = false;
         int count = this.rowCount;
         int i = 0;
-        // Only slots below rowCount are set to null, and the array keeps its current capacity.
+        // Only slots below rowCount are set to null, and the array keeps its current capacity, so
+        // a variable that is reused for as many rows does not have to grow again. Callers that
+        // want the extra room back call trimRows.
         while (i < count) {
             this.rows[i] = null;
             i++;
@@ -98,6 +111,23 @@
         this.rowCount = 0;
     }
     
+    public void trimRows() {
+        // Gives back row storage that is no longer needed. The listed rows and their order are
+        // kept, so this can be called at any time, not only on an empty list.
+        int count = this.rowCount;
+        // The array goes back to the expected size, or to rowCount if more rows than expected are
+        // still listed. For example, 64 slots become 16 for an empty list with the default
+        // expectation, and 20 when 20 rows remain.
+        int capacity = Math.max(count, this.expectedRows);
+        if (this.rows.length > capacity) {
+            this.rows = Arrays.copyOf(this.rows, capacity);
+        }
+        // Emptying the list only lowers rowCount, so slots past it can still refer to old rows.
+        // They are cleared even if the array did not shrink, and after the copy because the copy
+        // can bring some of them along.
+        Arrays.fill(this.rows, count, this.rows.length, null);
+    }
+    
     @Override
     public int compareTo(Object another) {
         // Orders by ascending solverId; for example, ids 3 and 7 give -4, and equal ids give 0.
@@ -117,9 +147,19 @@
     }
     
     public SolverVariable(int kind) {
+        this(kind, DEFAULT_EXPECTED_ROWS);
+    }
+    
+    public SolverVariable(int kind, int expectedRows) {
         super();
+        // expectedRows is a starting size and not a limit; addRow still grows the array when more
+        // rows arrive. Zero is allowed and allocates no slots until the first row is added.
+        if (expectedRows < 0) {
+            throw new IllegalArgumentException("expectedRows must not be negative: " + expectedRows);
+        }
         this.constantCount = 0;
-        this.rows = new SolverRow[16];
+        this.expectedRows = expectedRows;
+        this.rows = new SolverRow[expectedRows];
         this.rowCount = 0;
         this.inGoal = false;
         this.inUse = false;
